The plan detail screen goes stale after editing. Tapping edit opens the add/edit plan screen, but coming back still shows the plan as it was before the edit, because the detail is loaded only once. The user has to leave and reopen the plan to see what they saved.

When the user returns from the edit screen, the detail should load again and show the saved plan. The reloaded view must not keep leftovers from the earlier plan, such as hidden fields, an old remark or the old type image. Simply resuming the screen without having opened the editor should not trigger another load.

Today the screen loads the plan once. initView binds the views and calls getData(1,true), and the response hands the record to setData. The edit button calls XbAddRiJiHuaActivity.show(this,2,...) and nothing else. onResume only calls super.onResume(). After the user saves in the editor and comes back, nothing asks the server again, so the type, house, customer, remark, date and time all show the old values.

The obvious fix is to run getData again when the screen comes back to the front. Reloading on every onResume would be wasteful. The first resume follows the load already started in initView, and a dialog over the screen does not resume it anyway. It would also cancel whatever request is pending through the shared mApiResponseBase, which could be a delete started from the confirmation dialog.

So I record that the editor was opened. I add a boolean, mReloadOnResume, set right before XbAddRiJiHuaActivity.show. In onResume, if the flag is set, I clear it and call getData(1,true), the same call initView makes. Clearing it first means one return from the editor gives exactly one reload. I considered a result-based flow with startActivityForResult. But the editor's show helper takes a Context and starts the activity itself, and I do not want to change how that screen is started or what it returns. A flag tied to this screen's own click is contained entirely here.

Reloading exposes a second problem in setData. It was written for a single call on a fresh layout, so it only ever sets or hides views. The "实勘" branch and the "其他" branch set edtKeYuan to GONE, and "其他" also hides edtFangYuan. No branch ever makes them visible again. The remark is set only when conts is long enough: index 1 for "实勘", index 2 for "带看", index 0 for "其他". The image is set only in the three known branches.

A second call on a different plan therefore inherits whatever the first call left behind. Take a plan of type "其他" with conts ["X"], edited into "带看" with conts ["A","B"]. With a reload but without a reset, the house and customer views get "A" and "B" but stay hidden. The "带看" branch needs more than two elements to touch the remark, so edtBeiZhu still reads "备注:X" from the old plan.

The fix is to put those views back to their layout state at the start of every setData call. Blanking them would not do that: the javadoc promises that an unknown type leaves the three views and the image as they are. On the first load that means whatever the layout defines, possibly placeholder text or a default picture. Clearing to "" or hiding the image would change what an unknown type shows on first load.

So initView captures the layout state before the first getData. That means the text of edtFangYuan, edtKeYuan and edtBeiZhu, the visibility of edtFangYuan and edtKeYuan, and the drawable of img_jihua. A small private method, restoreDefaults, writes those values back, and setData calls it before anything else. On the first call this restores values the views already hold, so first-load behaviour stays the same. On a reload it starts from the same clean state.

With the reset, the example gives edtFangYuan "A" and edtKeYuan "B", both visible again. The remark is back to the layout's own text, and the image is the "带看" one. A reload of a "实勘" plan with conts ["P"] shows house "P", hides the customer view again, and leaves the remark at the layout text rather than an earlier "备注:..." string.

tv_PTypeName, tv_Md and tv_Hm need no reset, since setData sets all three on every call whatever the type. edtBeiZhu's visibility is never changed, so only its text is captured. Holding the Drawable needs the android.graphics.drawable.Drawable import. Getting the captured values back uses plain TextView.setText, setVisibility and ImageView.setImageDrawable. The img_jihua image is set through UiHelper.setImage with a resource id, which probably sets it directly on the view, so restoring the captured drawable first and letting the branch overwrite it is safe.

On a failed reload, getData's callback skips setData, so the previous plan stays on screen rather than being wiped. I think that is the better outcome. It makes the existing comment there, which says any other response leaves the layout's defaults in place, inaccurate. I reword it to say the views keep what they show: the layout on first load, the earlier plan on a reload. The class header comment also gets a sentence about reloading after the editor, and the setData javadoc is amended to describe the reset.

Other edge cases: the flag is not saved across recreation. If the system destroys and recreates the activity while the editor is open, initView runs again and loads fresh data, so nothing is lost. A reload cancels any unfinished request on the shared handle, as the header comment already says of getData. The only way that meets a delete is if the user confirms a delete, then opens the editor and returns before the delete answers. That ordering is already racy today and I leave it alone. show(Context,String) and the "Id" extra are untouched, so the adapter and the news fragment open the screen exactly as before, and the existing tests that reach this activity still land on it.

A test should pin down three things. Resuming after clicking tv_edit issues a second SyPlanDailyDetail request, and a plain resume without the click does not. A second response of a different type must show the views that the first hid. And a shorter conts list must leave the remark at the layout text rather than the previous plan's remark.

@@ -4,12 +4,15 @@
  * returned record to setData, where the plan type string decides how the positional conts list is
  * spread over the text views. Deleting goes through a confirmation dialog built in showhit, whose
  * OK button calls SyPlanDailyDelete. getData and SyPlanDailyDelete share the mApiResponseBase
- * field, so starting one cancels any unfinished request from the other.
+ * field, so starting one cancels any unfinished request from the other. After the edit screen has
+ * been opened, the plan is loaded again when this screen resumes, and setData first puts the views
+ * back to their layout state so nothing from the earlier plan is left behind.
  */
 package com.dalbevex.esferp.gongban.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.PersistableBundle;
 import android.view.Gravity;
@@ -48,6 +51,21 @@
     private TextView edtBeiZhu;
     private TextView tv_Md;
     private TextView tv_del;
+    /**
+     * Set when the edit screen is opened, so the plan is loaded again once this screen is back in
+     * front and shows what was saved there.
+     */
+    private boolean mReloadOnResume;
+    /**
+     * What the layout shows before any plan is bound, captured in initView and put back at the
+     * start of every setData call.
+     */
+    private CharSequence mDefFangYuan;
+    private CharSequence mDefKeYuan;
+    private CharSequence mDefBeiZhu;
+    private int mDefFangYuanVisibility;
+    private int mDefKeYuanVisibility;
+    private Drawable mDefJihua;
     /**
      * The id travels only as the "Id" extra, and every later request reads it back from the intent
      * rather than from a field.
@@ -82,6 +100,13 @@
         tv_del=(TextView)findViewById(R.id.tv_del);
         tv_del.setOnClickListener(this);
         img_jihua=(ImageView)findViewById(R.id.img_jihua);
+        // Remembered before the first load so a later reload can start from the same state.
+        mDefFangYuan=edtFangYuan.getText();
+        mDefKeYuan=edtKeYuan.getText();
+        mDefBeiZhu=edtBeiZhu.getText();
+        mDefFangYuanVisibility=edtFangYuan.getVisibility();
+        mDefKeYuanVisibility=edtKeYuan.getVisibility();
+        mDefJihua=img_jihua.getDrawable();
         // getData ignores its pageIndex argument; only the refresh flag reaches OpenApi.
         getData(1,true);
     }
@@ -98,7 +123,8 @@
             @Override
             public void onResponse(boolean completed, ApiBaseReturn abr) {
                 // Only a completed response with status code 1 fills the views; any other response
-                // leaves the layout's defaults in place.
+                // leaves them as they are: the layout's defaults on the first load, or the plan
+                // shown before on a reload.
                 if (abr != null && abr.getStatusCode() == 1 && completed ) {
                     SyPlanDailyEditVm vm = abr.fromExtend(SyPlanDailyEditVm.class);
 
@@ -111,13 +137,27 @@
     }
 
     /**
+     * Puts the three content views and the image back to what initView captured from the layout.
+     */
+    private void restoreDefaults() {
+        edtFangYuan.setText(mDefFangYuan);
+        edtKeYuan.setText(mDefKeYuan);
+        edtBeiZhu.setText(mDefBeiZhu);
+        edtFangYuan.setVisibility(mDefFangYuanVisibility);
+        edtKeYuan.setVisibility(mDefKeYuanVisibility);
+        img_jihua.setImageDrawable(mDefJihua);
+    }
+
+    /**
      * The meaning of each conts element depends on getPty(). For example, "带看" with conts
      * ["A","B","C"] gives house "A", customer "B" and remark "备注:C". "实勘" uses conts[1] as the
      * remark and hides the customer view, and "其他" uses conts[0] as the remark and hides both. Any
-     * other type leaves these three views and the image unchanged, and only the type, date and
-     * time are set.
+     * other type leaves these three views and the image as the layout defines them, and only the
+     * type, date and time are set. Every call starts from the layout state, so a reload after an
+     * edit does not keep text, hidden views or the image of the plan shown before.
      */
     private void setData(SyPlanDailyEdit vm) {
+        restoreDefaults();
         tv_PTypeName.setText(vm.getPty());
         if ("实勘".equals(vm.getPty())){
             if (vm.getConts()!=null&&vm.getConts().size()>0){
@@ -170,7 +210,9 @@
     public void onClick(View v) {
         // The clicked view is matched by reference against the views stored in initView.
         if (v==tv_edit){
-            // Opens the add/edit plan screen, passing 2 and this plan's id.
+            // Opens the add/edit plan screen, passing 2 and this plan's id, and marks the plan for
+            // reloading when this screen comes back to the front.
+            mReloadOnResume=true;
             XbAddRiJiHuaActivity.show(this,2,getIntent().getStringExtra("Id"));
 
         }else if (v==tv_del){
@@ -211,6 +253,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from the edit screen reloads; the first resume after initView does not
+        // load a second time.
+        if (mReloadOnResume) {
+            mReloadOnResume=false;
+            getData(1,true);
+        }
     }
 
     /**
